The list of injectable screens in the Dagger module has drifted out of order. Login classes come before the EULA screen, the help screens trail at the end, and dialogs and headless fragments are scattered among ordinary ui fragments. A class forgotten here is only rejected at runtime, so the list should be easy to check by eye against the imports. Arrange it by package and name, in the same order as the imports, and say so in the comments. The set of injectable classes must stay the same; only its order, and therefore the adapter's key order, may change.

The injects list is the only thing that tells Dagger which screens may call inject, and the header comment spells out the cost of a mistake: a class that calls inject without being listed is rejected at runtime. So the list is checked by whoever reads it, and it ought to be in a shape that makes a gap visible. At present it is not. I don't see a wrong entry in the lines I am about to rearrange, so this is about an error-prone layout and not about an injection that fails today.

In the app part, LoginActivity and LoginSessions sit directly after EditCollectionActivity and before EulaActivity, LmsLoginActivity comes ahead of LmsContentActivity, and HelpHighlightActivity, HelpNoteActivity and OnBoardingIntroActivity hang on after SettingsActivity. That looks like a list that was once sorted and then had entries appended or dropped in wherever was handy. The ui part is looser still: EulaCheckFragment and LogoutFragment are headless, yet they stand among visible fragments, and the dialogs turn up in several separate spots, with DownloadProgressDialog and DownloadDocumentsDialog on either side of UnsupportedDocumentFragment.

The Javadoc only promises the app classes first and then everything under ui, which is true but gives no rule for where a new class goes. I want one rule that needs no judgement: one block per package, in the order app, ui, ui.dialog, ui.headless, and inside each block the same order as the imports. The imports are probably already kept sorted by package and name, as an IDE does it, so the two lists can then be read side by side. An import with no matching entry stands out at the first line where they diverge.

The settings in the annotation do not help with this. Setting complete to true would make Dagger check that dependencies can be resolved, which is a different question from whether a screen was left out of the list, and this module deliberately leaves bindings to others. I could also split the list into a small module per package and include them, but that creates more module classes and adapters to keep in step merely to express grouping that blank lines already give. Reordering entries within the one annotation is enough.

Two examples show the effect. LoginActivity now follows EditCollectionActivity; afterwards it follows LmsLoginActivity and is followed by LoginSessions, then OnBoardingIntroActivity. EulaCheckFragment now stands right before EulaSyncFragment; afterwards EulaSyncFragment opens the rearranged ui entries and EulaCheckFragment sits with LogoutFragment in the last block. Someone adding a further help screen today could justify placing it near the end or near the imports; under the new rule there is one place, next to HelpHighlightActivity and HelpNoteActivity.

The risk in a move like this is losing or doubling an entry, so I compare the old and new entries as sets: each class that leaves one position must reappear exactly once in another. The commas need care too, because DownloadDocumentsDialog is the last element now and gains a comma, while LogoutFragment takes over the final position without one. The annotation settings stay as they are. BinderModule includes this module by its class, so it has nothing to change and receives the same injectable classes.

What does change is the order of keys in ActivityModule$$ModuleAdapter, since the header says it repeats the list in the same order. The Javadoc already states that order has no effect on injection, and I keep that sentence. If the adapter is produced by the build it follows by itself; that is probably the case, but it is worth checking that the key order matches after a rebuild, so the header comment remains true.

A small test can hold the rule. Dagger's Module annotation can be read at runtime, so the test can take injects from it and assert that the fully qualified names are strictly increasing in plain string order. Uppercase letters sort before lowercase ones, so ui classes come before ui.dialog and ui.headless without special handling, and strictness also catches a duplicate. Comparing the names with an expected set would pin down that no screen vanished in the move.

@@ -3,7 +3,8 @@
  * an ObjectGraph built with this module accepts inject calls for their instances. The class body
  * is empty, so the module supplies no bindings of its own, and whatever those classes ask for must
  * come from other modules in the same graph. ActivityModule$$ModuleAdapter repeats this list as
- * string keys in the same order. A screen that gains @Inject fields needs its class added here. If
+ * string keys in the same order. A screen that gains @Inject fields needs its class added here, in
+ * the position its import has, so that the list can be checked against the imports line by line. If
  * a class is removed while it still calls inject, that call is rejected at runtime.
  */
 package com.renrilor.binder.android.module;
@@ -59,9 +60,10 @@
  * leaving those bindings to other modules in the graph; without it Dagger's completeness check
  * would require every dependency to be resolvable from this module alone. library = true stops
  * Dagger from reporting bindings that no listed class uses, which matters once this module is
- * combined with others. The list gives the app package's activity-level classes first, then the ui
- * fragments and dialogs, including those under ui.dialog and ui.headless. The order has no effect
- * on injection, but the adapter's key array follows it.
+ * combined with others. The list has one block per package, in the order of the imports: app, ui,
+ * ui.dialog and ui.headless, with the classes of each block sorted as their imports are. An import
+ * without an entry then shows up when the two are read side by side. The order has no effect on
+ * injection, but the adapter's key array follows it.
  */
 @Module(
         library = true,
@@ -70,18 +72,18 @@
                 CollectionActivity.class,
                 DocumentActivity.class,
                 EditCollectionActivity.class,
+                EulaActivity.class,
+                HelpHighlightActivity.class,
+                HelpNoteActivity.class,
+                ImportActivity.class,
+                ImportChoiceActivity.class,
+                LmsContentActivity.class,
+                LmsLoginActivity.class,
                 LoginActivity.class,
                 LoginSessions.class,
-                EulaActivity.class,
-                ImportActivity.class,
-                ImportChoiceActivity.class,
-                LmsLoginActivity.class,
-                LmsContentActivity.class,
+                OnBoardingIntroActivity.class,
                 SelectCollectionActivity.class,
                 SettingsActivity.class,
-                HelpHighlightActivity.class,
-                HelpNoteActivity.class,
-                OnBoardingIntroActivity.class,
 
                 ContentListFragment.class,
                 DocumentErrorFragment.class,
@@ -92,25 +94,27 @@
                 EdudentityLoginFragment.class,
                 EnrollmentsFragment.class,
                 EntryPagerFragment.class,
-                EulaCheckFragment.class,
                 EulaSyncFragment.class,
                 ForgotPasswordFragment.class,
+                ImportChoiceFragment.class,
+                LmsLoginFragment.class,
+                NetworkErrorFragment.class,
+                SettingsAboutFragment.class,
+                SettingsFragment.class,
+                SettingsWebFragment.class,
+                SignUpFragment.class,
+                TableOfContentsFragment.class,
+                UnsupportedDocumentFragment.class,
+
+                DownloadDocumentsDialog.class,
+                DownloadProgressDialog.class,
+                FetchTopicDetailsDialogFragment.class,
                 ImportingDialogFragment.class,
-                ImportChoiceFragment.class,
+                NoteDialogFragment.class,
                 ValidatingLmsHostDialogFragment.class,
-                LmsLoginFragment.class,
-                TableOfContentsFragment.class,
-                FetchTopicDetailsDialogFragment.class,
-                LogoutFragment.class,
-                NetworkErrorFragment.class,
-                SignUpFragment.class,
-                SettingsFragment.class,
-                SettingsAboutFragment.class,
-                SettingsWebFragment.class,
-                NoteDialogFragment.class,
-                DownloadProgressDialog.class,
-                UnsupportedDocumentFragment.class,
-                DownloadDocumentsDialog.class
+
+                EulaCheckFragment.class,
+                LogoutFragment.class
 
         }
 )
